In the Assam team table, each member's mobile number and email address are plain text. Someone who wants to contact a member has to memorise or retype the details in another app, although contacting people is the main use of those columns. Tapping a number should open the phone's dialer with it filled in, and tapping an email should start a message to it. Usable entries should be underlined so that people know they can tap them. Blank or placeholder entries must stay plain and inert, and a device without a suitable app should show a short message instead of crashing.

In `bind`, `data.email` goes into `binding.emailTxt.text` and `data.mobile` goes into `binding.mobileTxt.text`, and nothing more happens to either value there. The row shows contact details that cannot be acted on from those lines. For a team table this is the obvious gap: the user reads a number, leaves the app and types it again. The layout might define some link behaviour of its own, which I still have to check, but nothing in the binding code suggests it.

I want the behaviour to live in `MyViewHolder`, because it has the data, the two text views and `itemView.context`. The alternative is to pass click callbacks through the adapter's constructor. `AboutUsFragment` builds this adapter in two ways, with `AssamTeamAdapter(data.data)` and with `AssamTeamAdapter(data)`. Callbacks would need default values to keep both calls compiling, and the taps would do nothing until the fragment supplied them. Handling the tap in the holder leaves the constructor alone and works for both calls at once.

For the number I choose `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user still decides whether to call, so no call permission is needed and an accidental tap costs nothing. For the email I choose `Intent.ACTION_SENDTO` with a `mailto` URI, which is aimed at mail apps, whereas a general send action would offer every app that accepts text. I build both URIs with `Uri.fromParts`, because it encodes the scheme-specific part. A space or a `#` inside a number therefore cannot break the URI, as it could with string concatenation.

Not every value deserves a link. A field may be null, empty, or hold something like "-" when no detail was entered. I treat a mobile as usable only if it contains at least one digit, and an email only if it contains `@`. These tests are deliberately loose. Strict validation of phone formats would probably reject numbers written with spaces, a leading plus or an extension, and the user can still correct the number in the dialer. The value is trimmed only for the URI, and the displayed text remains exactly what the data holds.

Take a member whose mobile is " 12345 ". Today the column shows that text and a tap does nothing. With the new code the column shows the same text, underlined, and a tap opens the dialer with 12345. Now take a member whose mobile is "-". Today it shows "-", and afterwards it still shows "-" with no underline and no reaction, because `dialIntent` finds no digit and returns null. An email of "N/A" contains no `@`, so `mailIntent` returns null and that column also stays plain.

Recycling is where this is easiest to get wrong. A holder that showed a member with a number can be bound again to a member without one. If I only attached a listener when the value was usable, the second row would keep the first member's number behind a "-". So `setContactLink` handles both outcomes on every bind: it either underlines the text and sets a new listener, or it removes the underline and clears the listener.

Clearing has one more trap. `setOnClickListener` makes a view clickable even when it is given null. If I stopped there, the inert text would still swallow touches and might be announced as clickable by accessibility services. I therefore set `isClickable` to false after clearing the listener, and the order of those two statements matters. The underline is a single bit in `paintFlags`, so I add or remove only that bit and leave any other flag on the view alone.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I could ask the package manager first, but recent Android versions limit which packages an app can see, so that answer can be wrong unless the manifest declares the query. Catching the exception is simpler and reliable, and a short toast tells the user why nothing opened. The text sits in a private constant beside the view type codes. A string resource would suit translation better, but the adapter alone is enough for this feature.

The context also needs a thought. `itemView.context` is probably the activity's context, since the rows belong to a fragment's list, and starting an activity from it needs no extra flag. If someone inflated the list with an application context, the start could fail for lack of the new-task flag, but I see no reason to plan for that here.

A test should bind a member with a usable mobile and email, tap each view, and check the action and the decoded URI content. It should then bind the same holder to a member with "-" and an empty email, and check that neither view is clickable or underlined and that both still show their text. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. One data question remains: if a field holds two numbers separated by a slash, the dialer would probably run them together, so the real entries should be checked.

@@ -4,13 +4,19 @@
  * offset, so changing one of them means changing all three. Member rows fill in name, designation,
  * mobile, email and address, load a photo by file name from a fixed upload path, and alternate
  * background colours. The header makes the email and location columns visible so they line up with
- * the member rows.
+ * the member rows. Tapping a usable mobile number or email opens the dialer or a mail app.
  */
 package com.lanbeza.aau.adapters.about_us
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,9 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Not a view type: shown when the device has no dialer or mail app for a tapped contact.
+        private const val NO_CONTACT_APP_MESSAGE = "No app found to open this contact"
     }
 
     /**
@@ -99,7 +108,9 @@
             binding.mobileTxt.visibility = View.VISIBLE
             binding.name.text = data.name
             binding.emailTxt.text = data.email
+            setContactLink(binding.emailTxt, mailIntent(data.email))
             binding.mobileTxt.text = data.mobile
+            setContactLink(binding.mobileTxt, dialIntent(data.mobile))
             binding.positionTxt.text = data.designation
             // The address fills the location column, which the header also makes visible.
             binding.locationTxt.text = data.address
@@ -122,6 +133,50 @@
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
 
         }
+
+        /**
+         * Returns null when the value has no '@', so blanks and placeholders get no link.
+         */
+        private fun mailIntent(email: CharSequence?): Intent? {
+            val address = email?.toString()?.trim().orEmpty()
+            if (!address.contains('@')) return null
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        }
+
+        /**
+         * Returns null when the value has no digit. The dialer only fills in the number; the user
+         * still starts the call.
+         */
+        private fun dialIntent(mobile: CharSequence?): Intent? {
+            val number = mobile?.toString()?.trim().orEmpty()
+            if (number.none { it.isDigit() }) return null
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+
+        /**
+         * Both outcomes are set on every bind, so a recycled row never keeps the link of the
+         * member it showed before.
+         */
+        private fun setContactLink(view: TextView, intent: Intent?) {
+            if (intent == null) {
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                view.isClickable = false
+            } else {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener { openContactApp(intent) }
+            }
+        }
+
+        private fun openContactApp(intent: Intent) {
+            val context = itemView.context
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, NO_CONTACT_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     inner class HeaderViewHolder(private val binding: FisheriesHeadItemBinding) :
